The match detail tests only feed the screens well-formed rows, where every odds row has isfirstinning 1 or 2 and every player's TeamName is one of the two teams from the extras. They also only cover a missing file, never a file that exists but holds an empty list. A stray inning value or a player from a third team could land in one of the lists unnoticed, and an empty answer could be mishandled. The tests should state that such rows appear in neither list and that an empty answer leaves every list set but empty.

The test class opens MatchOddsActivity and ScoreCardActivity against files written for the local server and checks how each screen splits the rows between its two fragments. The odds helper builds a row where only the score and isfirstinning vary. The player helper builds a row where only the team and name vary. assertRows waits until a list has an adapter and then compares the row count and each row's text in order.

The odds test writes three rows for match 101, two with isfirstinning 1 and one with 2, and expects "80", "90" in the first list and "45" in the second. The score card test writes players whose TeamName is either "IND" or "AUS", which are exactly the TA and TB extras that openScoreCard passes. So every row in these tests belongs to one side or the other. Nothing checks what a screen does with a row that belongs to neither side.

That gap matters because the split can be written in more than one way. A fragment might test for "equals 1" and "equals 2", or it might treat anything that is not 1 as the second inning. The same applies to TeamName against TA and TB. With the present data, both styles pass. A row with isfirstinning 0 or 3, or a player from "ENG", would show up in the second list or the team B list under the "else" style, and no test would notice. The screens are meant to show one inning or one team per list, so I want the tests to say that a row of no known inning or team goes nowhere. Whether the fragments already behave this way still has to be checked when the tests run. The tests are written as the required behaviour.

For the odds side I write one file for match 101 with rows "70" at inning 0, "80" at 1, "30" at 3, "45" at 2 and "90" at 1. The stray rows sit before, between and among the known ones, so a filter that breaks the order or drops a neighbour would also show. The expectation is the same as in the main test: "80", "90" in the first list and "45" in the second. Under an "else goes to the second inning" split, the second list would read "70", "30", "45", and the count assertion of 1 fails. Under the wanted split, it passes.

For the score card I write Root for "ENG", Kohli for "IND", a player named Nobody with an empty team name, and Warner for "AUS". The empty string is a likely shape of bad data, a team that was never filled in. The expectation is "Kohli" alone for team A and "Warner" alone for team B. An "else is team B" split would put Root and Nobody into team B as well, giving three rows where one is expected.

The second gap is the empty answer. The last test covers a match with no file, where the server answers with an error and each list is expected to get an adapter with no rows. A file that exists and holds "Matchst" or "Playerslist" as an empty array is a different path. The response parses fine and the loop has nothing to do. A screen could easily skip setting the adapter in that case, leaving assertRows waiting on a null adapter, or it could fall back to stale rows. That case gets its own test.

The empty test also writes match 102 with real rows: "999" and "998" for odds, and two players for the score card. The main tests already use match 102 to catch a wrong id. Here it also catches a screen that reacts to an empty list by loading something else. If the wrong file were read, the lists would hold rows, and the zero count would fail.

The empty arrays need a JSONArray with no items. The base class helper array is called with items everywhere, and I do not want to rely on how it behaves with none. So I build the empty lists with new JSONArray() from org.json, which the file already uses through JSONObject. That needs one new import and nothing else.

Both the error test and the empty test end with the same four checks, one on each list of each screen. Rather than write those casts twice, I move them into a private helper that takes the two opened screens and asserts every list empty. The error test then opens both screens and calls it. This keeps all four of its assertions and only changes when the score card is opened: it is now opened before the odds lists are checked instead of after. Each screen loads its own data, so the order should not matter to the result, and no check is dropped or loosened.

I put the odds edge test right after the main odds test and the score card edge test before the error test, together with the new empty test. The header comment says the last test writes no files and expects every list to get an adapter with no rows. I keep the error test last so that remains true. The header also says each test writes a file for match 102. That was already loose for the error test, and the two new split tests do not need 102 because they only check how a single file's rows are split. I rewrite that part of the header to say which tests write match 102, and I add sentences for the stray rows and the empty answer.

I consider also running showThenRemakeView in the new split tests. The refill after a view rebuild is already covered by the main tests, and it does not depend on which rows are in the file. Repeating it would only lengthen the tests. I also consider a team name that differs from an extra only in letter case. That is a judgement the screens may reasonably make either way, so I leave it out rather than fix a rule nobody has stated.

What the new tests pin down is plain. A row is listed only if its inning or team matches one of the two lists. Known rows keep their file order around stray ones. An empty row array yields an adapter with zero rows on all four lists and never shows another match's rows. No production code, helper signature or existing expectation changes.

@@ -1,10 +1,12 @@
 /*
  * Tests MatchOddsActivity and ScoreCardActivity. Each screen loads MatchOdds/<id>.json or
  * GetAllPlayers/<id>.json for its match from the local server and splits the rows between two
- * fragments: odds by isfirstinning, and players by TeamName against the TA and TB extras. Each
- * test also writes a file for match 102, so that a wrong id would show the wrong rows. A fresh
- * fragment is also added, detached and re-attached to check that it refills after its view is
- * rebuilt. The last test writes no files and expects every list to get an adapter with no rows.
+ * fragments: odds by isfirstinning, and players by TeamName against the TA and TB extras. The
+ * main tests and the empty-answer test also write a file for match 102, so that a wrong id would
+ * show the wrong rows. A fresh fragment is also added, detached and re-attached to check that it
+ * refills after its view is rebuilt. Rows whose inning or team matches neither list must appear in
+ * no list, and a file whose row array is empty must leave every list set but empty. The last test
+ * writes no files and expects every list to get an adapter with no rows.
  */
 package com.qualaria.livescore.criclive;
 
@@ -29,6 +31,7 @@
 
 import java.util.function.Supplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,6 +67,18 @@
         for (int i = 0; i < texts.length; i++) {
             assertEquals(texts[i], text(row(list, i), textId));
         }
+    }
+
+    /** Asserts that both lists of each screen get an adapter with no rows. */
+    private static void assertEveryListEmpty(MatchOddsActivity odds, ScoreCardActivity card) throws Exception {
+        assertRows(((FirstInningFragment) odds.getSupportFragmentManager()
+                .findFragmentById(R.id.first_inning)).oddsRecycler, R.id.score);
+        assertRows(((SecondInningFragment) odds.getSupportFragmentManager()
+                .findFragmentById(R.id.second_inning)).oddsRecycler, R.id.score);
+        assertRows(((TeamAFragment) card.getSupportFragmentManager().findFragmentById(R.id.team_a))
+                .playersRecycler, R.id.player_name);
+        assertRows(((TeamBFragment) card.getSupportFragmentManager().findFragmentById(R.id.team_b))
+                .playersRecycler, R.id.player_name);
     }
 
     /** Shows the fragment in the screen's content, then makes its view again with the fragment kept. */
@@ -133,6 +148,20 @@
     }
 
     @Test
+    public void oddsRowsOfNoKnownInningGoToNeitherList() throws Exception {
+        // isfirstinning 0 and 3 name no inning the screen shows, so those rows belong in neither
+        // list. The known rows around them keep their file order.
+        write("MatchOdds/101.json", new JSONObject().put("Matchst",
+                array(odds("70", 0), odds("80", 1), odds("30", 3), odds("45", 2), odds("90", 1))));
+        MatchOddsActivity screen = openOdds(101);
+
+        assertRows(((FirstInningFragment) screen.getSupportFragmentManager()
+                .findFragmentById(R.id.first_inning)).oddsRecycler, R.id.score, "80", "90");
+        assertRows(((SecondInningFragment) screen.getSupportFragmentManager()
+                .findFragmentById(R.id.second_inning)).oddsRecycler, R.id.score, "45");
+    }
+
+    @Test
     public void scoreCardListsEachTeamOfItsMatch() throws Exception {
         write("GetAllPlayers/101.json", new JSONObject().put("Playerslist", array(player("IND", "Kohli"),
                 player("AUS", "Warner"), player("IND", "Rohit"))));
@@ -162,19 +191,37 @@
     }
 
     @Test
+    public void playersOfNeitherTeamGoToNeitherList() throws Exception {
+        // ENG and an empty team name match neither the TA nor the TB extra, so Root and Nobody
+        // belong in no list.
+        write("GetAllPlayers/101.json", new JSONObject().put("Playerslist", array(player("ENG", "Root"),
+                player("IND", "Kohli"), player("", "Nobody"), player("AUS", "Warner"))));
+        ScoreCardActivity screen = openScoreCard(101);
+
+        assertRows(((TeamAFragment) screen.getSupportFragmentManager().findFragmentById(R.id.team_a))
+                .playersRecycler, R.id.player_name, "Kohli");
+        assertRows(((TeamBFragment) screen.getSupportFragmentManager().findFragmentById(R.id.team_b))
+                .playersRecycler, R.id.player_name, "Warner");
+    }
+
+    @Test
+    public void anEmptyAnswerLeavesEveryListEmpty() throws Exception {
+        // The files for match 101 exist but hold no rows. Match 102 has rows, so reading the
+        // wrong file would show them.
+        write("MatchOdds/101.json", new JSONObject().put("Matchst", new JSONArray()));
+        write("MatchOdds/102.json", new JSONObject().put("Matchst", array(odds("999", 1), odds("998", 2))));
+        write("GetAllPlayers/101.json", new JSONObject().put("Playerslist", new JSONArray()));
+        write("GetAllPlayers/102.json", new JSONObject().put("Playerslist",
+                array(player("IND", "Other"), player("AUS", "Another"))));
+        assertEveryListEmpty(openOdds(101), openScoreCard(101));
+    }
+
+    @Test
     public void anErrorAnswerLeavesEveryListEmpty() throws Exception {
-        // No file is written, so the server gives an error answer. assertRows with no texts
-        // expects each adapter to be set with zero rows.
+        // No file is written, so the server gives an error answer. Each adapter is expected to be
+        // set with zero rows.
         MatchOddsActivity odds = openOdds(101);
-        assertRows(((FirstInningFragment) odds.getSupportFragmentManager()
-                .findFragmentById(R.id.first_inning)).oddsRecycler, R.id.score);
-        assertRows(((SecondInningFragment) odds.getSupportFragmentManager()
-                .findFragmentById(R.id.second_inning)).oddsRecycler, R.id.score);
-
         ScoreCardActivity card = openScoreCard(101);
-        assertRows(((TeamAFragment) card.getSupportFragmentManager().findFragmentById(R.id.team_a))
-                .playersRecycler, R.id.player_name);
-        assertRows(((TeamBFragment) card.getSupportFragmentManager().findFragmentById(R.id.team_b))
-                .playersRecycler, R.id.player_name);
+        assertEveryListEmpty(odds, card);
     }
 }
